The sheet spells out the same compare-then-update rule for the composite key hash twice, once for the outer layout and once for the tab row, with a comment admitting the repetition. State the rule once so the two cannot drift apart. What gets composed must not change.

The rule is that the hash goes to A.e_2.t only when composer.O_3 is set or composer.Q() returns something different from it. Today d writes that condition out in full for compositeKeyHash, and again for rowKeyHash in the tab row. The two copies differ only in the variable, and each passes the hash to A.e_2.t twice, so the name has to be right three times per copy. A slip such as leaving compositeKeyHash in the row version would still compile. The only thing tying the copies together is a comment saying that the row repeats the rule.

I move the condition and the call into a private static method that takes the composer and the hash. Both places also use the same setter, R0.j_2.g, held in a local that serves nothing else, so the method reads it directly and the local goes away. I considered pulling in the neighbouring l0.q_2.R calls for the measure policy and the local map as well. They are single unconditional lines with nothing to get out of step, and including them would mean a longer parameter list for little gain.

The order of composer calls is what I have to be careful with. The new call sits exactly where each condition stands, after the two l0.q_2.R calls and before A.e_2.u. The short circuit stays too: composer.Q() is not called when composer.O_3 is true, and is called once otherwise. Take O_3 false and a hash of 42. If Q() returns 42, neither the present lines nor the new ones call A.e_2.t. If Q() returns 7 or null, both call it with 42, the composer, 42 and R0.j_2.g.

HallScreensKt constructs this class directly, and a private static method leaves that constructor call alone. A test should pin down both layouts: an equal stored hash causes no update, while a different one, or O_3 being set, causes exactly one update with that layout's own hash.

@@ -148,12 +148,7 @@
             l0.q_2.R(setMeasurePolicy, measurePolicy, composer);
             R0.h setLocalMap = R0.j_2.e;
             l0.q_2.R(setLocalMap, localMap, composer);
-            R0.h setKeyHash = R0.j_2.g;
-            // The hash goes to A.e_2.t only when composer.O_3 is set or composer.Q() returns a
-            // different value; the tab row repeats this rule with rowKeyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), compositeKeyHash)) {
-                A.e_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, compositeKeyHash);
             A.e_2.u(0, content, new l0.u0_2(composer), composer, 2058660585);
             StringBundle hallData = this.hallData;
             // The title is the result of q.o_2.c applied to a fixed escaped prefix and
@@ -230,9 +225,7 @@
             }
             l0.q_2.R(setMeasurePolicy, rowPolicy, composer);
             l0.q_2.R(setLocalMap, rowLocalMap, composer);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), rowKeyHash)) {
-                A.e_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            updateKeyHash(composer, rowKeyHash);
             A.e_2.u(0, rowContent, new l0.u0_2(composer), composer, 2058660585);
             // tab must not be null: the == checks below accept null, but tab.ordinal() later
             // throws a NullPointerException.
@@ -345,4 +338,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The hash goes to A.e_2.t only when composer.O_3 is set or composer.Q() returns a different
+     * value. The outer layout and the tab row both follow this rule.
+     */
+    private static void updateKeyHash(l0.p_2 composer, int keyHash) {
+        if (composer.O_3 || !Intrinsics.areEqual(composer.Q(), keyHash)) {
+            A.e_2.t(keyHash, composer, keyHash, R0.j_2.g);
+        }
+    }
 }
